When a write to a text setting breaks its validation rule, the value is simply dropped. The caller gets no return value and no listener call, and nothing says whether the text was too short, too long or failed the pattern. A settings screen therefore cannot tell the user what to fix. The only clue is a verbose log line that the app never sees.

Code in the settings package should be able to ask which part of the rule a candidate value breaks, and why the latest write was refused. Accept and reject decisions, logging and listener behaviour must stay exactly as they are.

Today canSetValueTo folds the whole rule into one boolean. With no validationRule, everything passes. Otherwise the length bounds are checked inclusively, with -1 meaning "no bound". Only if both bounds pass is the regular expression applied with matches(), so the whole value must fit. setValue calls canSetValueTo and, on false, does nothing at all. The three kinds of failure are told apart only inside the method, and the only trace is a Logg.v call. Both length failures log the same "Length not ok", so even the log cannot tell a short value from a long one.

The need is to keep that distinction instead of throwing it away. I want a package-level way to get the outcome as a value: accepted, too short, too long, or not matching the pattern. I also want the setting to remember the outcome of its most recent setValue call, because setValue returns void and its signature comes from the BritetixDeviceSettingText interface. Changing that signature would break every implementer and caller, so a return value is not an option.

I will add a small nested enum, ValidationResult, with OK, TOO_SHORT, TOO_LONG and PATTERN_MISMATCH. A package-private validate(String) will hold the checking logic and return one of these. canSetValueTo becomes a one-liner that compares the result with OK, so there is a single source of truth and the boolean path cannot drift from the detailed one. The nested if/else with a mutable canSet flag suggests keeping the old body and computing the reason in parallel. But that would duplicate the bounds logic, and with two copies of the rule one would eventually disagree with the other.

The length checks keep exactly the old meaning. The old pass condition for the minimum is minLength == -1 || minLength <= length, so the failure is minLength != -1 && minLength > length. Likewise, the maximum fails when maxLength != -1 && maxLength < length. The order stays the same: minimum first, then maximum, then the pattern, and the pattern is still skipped when a bound fails. The log texts stay identical. Each length failure still logs "Length not ok". A pattern check still logs the input, the pattern and the boolean outcome. Passing lengths with no pattern still log "Length ok".

setValue will call validate directly and store the result in a new lastWriteResult field before deciding. If it went through canSetValueTo and then validated again for the reason, every write that reaches the pattern check would compile the pattern twice and log twice. The cost is that setValue no longer dispatches through canSetValueTo. That would only matter for a subclass overriding canSetValueTo, and since the class is package-private with SettingsFactory as its constructing site, there is probably none. The existing comment in setValue says a rejected value is dropped with no notification. That stays true for the listener, but I will reword it to mention that the reason is now kept.

lastWriteResult starts as OK, so a fresh setting reports no rejection, and an accepted write resets it to OK. A getter, getLastWriteResult, sits next to getValue and is package-private like validate. The class itself is package-private, so public members would add nothing, and the interface stays untouched. The header comment gets a sentence saying that a refused write's reason can be queried.

Edge cases: with no rule, validate returns OK for any input, null included, which matches the old behaviour where null was accepted and stored. With a rule that sets a length bound and a null value, the old code threw NullPointerException on valueToSet.length(), and validate throws at the same point. In that case lastWriteResult is left as it was, because the assignment comes after the call. An empty regExp still counts as "no pattern". A bound of 0 is a real bound, not "unset", since only -1 means unset.

Take a rule with minLength 3, maxLength 5 and regExp "[0-9]+". Today "12" makes canSetValueTo return false, setValue drops it, and nothing outside the log records why. After the change canSetValueTo still returns false and the value is still dropped, but validate("12") returns TOO_SHORT, and so does getLastWriteResult() after the write. "123456" gives false today and TOO_LONG afterwards. "12a4" passes both bounds and fails matches(), giving false today and PATTERN_MISMATCH afterwards. "1234" is accepted in both versions, notifies the listener if it differs from the old value, and leaves getLastWriteResult() at OK.

A test should pin these four outcomes for that rule and check that canSetValueTo agrees with validate == OK on each. It should cover both -1 bounds and an empty pattern yielding OK, and a rejected write after an accepted one leaving the value unchanged and firing no listener. It should also check that the next accepted write resets the last result to OK.

@@ -1,6 +1,6 @@
 /*
  * A text setting whose writes pass an optional validation rule: inclusive length bounds first,
- * then a regular expression.
+ * then a regular expression. The reason a write was refused can be queried afterwards.
  */
 package com.britetix.sdk.api.settings;
 
@@ -12,8 +12,17 @@
 
 class TextSetting extends AbstractDeviceSetting implements BritetixDeviceSettingText {
 
+    /** Outcome of checking a candidate value against the validation rule. */
+    enum ValidationResult {
+        OK,
+        TOO_SHORT,
+        TOO_LONG,
+        PATTERN_MISMATCH
+    }
+
     private final ValidationRuleNative validationRule;
     private String value;
+    private ValidationResult lastWriteResult = ValidationResult.OK;
 
     TextSetting(String guid, String name, String helpText, String value, ValidationRuleNative validationRule, int sortOrder, int displayOrder) {
         super(guid, name, helpText, sortOrder, displayOrder);
@@ -24,37 +33,38 @@
 
     @Override
     public boolean canSetValueTo(String valueToSet) {
-        boolean canSet = false;
+        return validate(valueToSet) == ValidationResult.OK;
+    }
+
+    /**
+     * Checks a candidate value and tells which part of the rule it breaks first, if any.
+     */
+    ValidationResult validate(String valueToSet) {
         // Without a rule, every value is accepted.
         if (validationRule == null) {
-            canSet = true;
-        } else {
-            // Check length
-            if (validationRule.minLength == -1 || validationRule.minLength <= valueToSet.length()) {
-                if (validationRule.maxLength == -1 || validationRule.maxLength >= valueToSet.length()) {
-                    canSet = true;
-                } else {
-                    Logg.v("JDSTI", "Length not ok");
-                }
-            } else {
-                Logg.v("JDSTI", "Length not ok");
-            }
-            // Check regExp
-            if (canSet) {
-                // Runs only after the lengths pass. matches() needs the whole value to fit the
-                // pattern, and the pattern is compiled on every call.
-                if (validationRule.regExp != null && !validationRule.regExp.isEmpty()) {
-                    Pattern p = Pattern.compile(validationRule.regExp);
-                    Matcher m = p.matcher(valueToSet);
-                    canSet = m.matches();
-                    Logg.v("JDSTI", "Matching input " + valueToSet + " against pattern " + validationRule.regExp + ": " + canSet);
-                } else {
-                    Logg.v("JDSTI", "Length ok");
-                }
-
-            }
+            return ValidationResult.OK;
         }
-        return canSet;
+        // Check length
+        if (validationRule.minLength != -1 && validationRule.minLength > valueToSet.length()) {
+            Logg.v("JDSTI", "Length not ok");
+            return ValidationResult.TOO_SHORT;
+        }
+        if (validationRule.maxLength != -1 && validationRule.maxLength < valueToSet.length()) {
+            Logg.v("JDSTI", "Length not ok");
+            return ValidationResult.TOO_LONG;
+        }
+        // Check regExp
+        // Runs only after the lengths pass. matches() needs the whole value to fit the
+        // pattern, and the pattern is compiled on every call.
+        if (validationRule.regExp != null && !validationRule.regExp.isEmpty()) {
+            Pattern p = Pattern.compile(validationRule.regExp);
+            Matcher m = p.matcher(valueToSet);
+            boolean matches = m.matches();
+            Logg.v("JDSTI", "Matching input " + valueToSet + " against pattern " + validationRule.regExp + ": " + matches);
+            return matches ? ValidationResult.OK : ValidationResult.PATTERN_MISMATCH;
+        }
+        Logg.v("JDSTI", "Length ok");
+        return ValidationResult.OK;
     }
 
     @Override
@@ -62,10 +72,21 @@
         return value;
     }
 
+    /**
+     * Returns the outcome of the most recent setValue call: OK if it was accepted or no write
+     * happened yet, otherwise the first part of the rule the refused value broke.
+     */
+    ValidationResult getLastWriteResult() {
+        return lastWriteResult;
+    }
+
     @Override
     public void setValue(String value) {
-        if (canSetValueTo(value)) {
-            // A rejected value is dropped with no notification. An accepted one notifies the
+        ValidationResult result = validate(value);
+        lastWriteResult = result;
+        if (result == ValidationResult.OK) {
+            // A rejected value is dropped with no listener notification; its reason is kept for
+            // getLastWriteResult(). An accepted one notifies the
             // listener only when it differs from the old value.
             boolean changed = this.value == null || !this.value.equals(value);
             this.value = value;
